Registering the same listener with the teenager-mode manager more than once creates a second entry, so that listener then receives every mode-enabled, mode-disabled and tip callback twice. Repeated registration should be harmless: one entry per listener, with the current state still replayed on each call.

Today addListener wraps the argument in a new WeakListener on every call and appends it to the CopyOnWriteArrayList. Its own comment admits the consequence: registering the same listener twice gives two entries and doubled callbacks. setModeEnabled, markTipShown and evaluateState all iterate the list and forward to each wrapper, so a screen like SettingActivity that registers itself, and might do so again when it comes back to the foreground, would react twice to a single state change. That is the gap I want to close.

I prefer making addListener idempotent over asking callers to pair every add with a remove. A caller cannot easily tell whether it is already registered, and the manager owns the list. The check compares the referent of each wrapper by identity (==), the same comparison removeListener already uses, so equals overrides on listeners do not matter and the two methods agree on what "the same listener" means. I put the scan in a small private helper so addListener stays readable. The helper runs after the list has been created, so it never sees a null list.

The replay of the current state stays outside the new condition. A caller that registers again still gets one immediate onModeEnabled, onModeDisabled or onTipShown matching the stored state, exactly as today, and state 0 still sends nothing. Entries whose referent has been collected never match a live listener, so they neither block nor change a new registration. Purging them remains removeListener's job. removeListener needs no change, and with only one entry per listener it now removes exactly that one.

Example: a listener registers twice, then setModeEnabled(true) runs. Today onModeEnabled is called twice: the replays at state 0 send nothing, and the loop over two entries calls it twice. With the new lines the list holds one entry, so the loop calls it once. If the state was already STATE_OFF, each addListener call still replays onModeDisabled once, as now. A test should register one listener twice, trigger setModeEnabled, and check a single callback. It should then call removeListener and check that no further callbacks arrive.

@@ -120,9 +120,11 @@
                 this.listeners = new CopyOnWriteArrayList<>();
             }
 
-            // Each call adds a new wrapper, so registering the same listener twice gives two
-            // entries and doubled callbacks.
-            this.listeners.add(new WeakListener(listener));
+            // A listener that is already registered keeps its single entry, so registering it
+            // again does not double its callbacks; the current state is still replayed below.
+            if (!this.isRegistered(listener)) {
+                this.listeners.add(new WeakListener(listener));
+            }
             // Replays the last state to the newcomer; the initial state 0 matches no case, so
             // nothing is sent before the first evaluation.
             switch (this.state) {
@@ -140,6 +142,21 @@
     }
 
     /**
+     * 检查监听器是否已注册
+     *
+     * @param listener 要检查的监听器
+     * @return true如果已注册，false如果未注册
+     */
+    private boolean isRegistered(final Listener listener) {
+        for (WeakListener weakListener : this.listeners) {
+            if (weakListener != null && weakListener.listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除青少年模式状态监听器
      * 
      * @param listener 要移除的监听器
